Dragging the volume slider plays the ring feedback sound on every single step, so one drag from bottom to top plays a burst of overlapping tones. During a touch drag the tone should play once, at the final level, when the finger lifts. Key-driven changes should still sound on each step.

Every `onProgressChanged` call with `fromUser` true sets all five streams. The ring stream is set with `AudioManager.FLAG_PLAY_SOUND`. A touch drag delivers one such call per step, so the tone plays on every step. For example, dragging from 0 to 7 on a ring stream whose max is 7 plays seven tones in quick succession. Only the last one says anything about the level the user picked.

The listener already receives the drag boundaries in `onStartTrackingTouch` and `onStopTrackingTouch`, so I can track whether a touch drag is in progress. While it is, the ring stream is set with no flags. On release, the tone plays once by setting the ring stream to its current volume, read with `getStreamVolume`, with `FLAG_PLAY_SOUND`. I could drop the sound entirely, but that removes useful feedback. I could also debounce it with a timer, but that adds a handler and timing guesses when the drag boundaries are already available. Changes made with the keyboard or D-pad still arrive with `fromUser` true but without tracking callbacks, so they keep playing the sound per step.

A plain touch that ends without moving the thumb should not play anything. So besides the tracking flag, I keep a pending flag that is set only when a ring change was made during the drag. It is cleared at both the start and the end of the drag. I play the tone before `quietBox.setChecked`, because changing the checkbox may run `RingerToggleListener` and change the ringer state. If the final ring volume is 0, the call with `FLAG_PLAY_SOUND` is made at 0, which should be silent. The music, system, notification and alarm flags are unchanged, and so is the stored `savedVolume`.

The comment that says "Only the ring change plays a sound" needs updating to describe when the sound now plays. A test should check three things: a touch drag across several steps plays exactly one tone, at the final ring level; a tap with no movement plays none; and a key-driven change outside a drag still plays a tone on each step.

@@ -17,6 +17,11 @@
 
     final VolumeView volumeView;
 
+    // True between onStartTrackingTouch and onStopTrackingTouch.
+    private boolean tracking;
+    // Set when the ring volume changed during the current drag, so the tone plays once on release.
+    private boolean pendingRingSound;
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Only user drags act; setProgress from refresh, RingerToggleListener or
@@ -25,8 +30,9 @@
             final AudioManager am = volumeView.audioManager;
 
             // Each stream gets the progress clamped to its own max: with progress 10, a ring max
-            // of 7 and a music max of 15, the ring volume becomes 7 and the music volume 10. Only
-            // the ring change plays a sound, the music change uses the vibrate flag and the other
+            // of 7 and a music max of 15, the ring volume becomes 7 and the music volume 10. The
+            // ring change plays a sound on each step outside a touch drag; during a drag the sound
+            // plays once when the drag ends. The music change uses the vibrate flag and the other
             // three are silent.
             final int volumeMusic = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
             final int volumeRing = am.getStreamMaxVolume(AudioManager.STREAM_RING);
@@ -35,7 +41,11 @@
             final int volumeSystem = am.getStreamMaxVolume(AudioManager.STREAM_SYSTEM);
 
             // 铃声音量
-            am.setStreamVolume(AudioManager.STREAM_RING, Math.min(progress, volumeRing), AudioManager.FLAG_PLAY_SOUND);
+            final int ringFlags = tracking ? 0 : AudioManager.FLAG_PLAY_SOUND;
+            am.setStreamVolume(AudioManager.STREAM_RING, Math.min(progress, volumeRing), ringFlags);
+            if (tracking) {
+                pendingRingSound = true;
+            }
             // 系统音量
             am.setStreamVolume(AudioManager.STREAM_SYSTEM, Math.min(progress, volumeSystem), AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
             // 通知音量
@@ -53,11 +63,20 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        tracking = true;
+        pendingRingSound = false;
         volumeView.vibrate();
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        tracking = false;
+        if (pendingRingSound) {
+            pendingRingSound = false;
+            // Plays the ring tone once at the level the drag ended on.
+            final AudioManager am = volumeView.audioManager;
+            am.setStreamVolume(AudioManager.STREAM_RING, am.getStreamVolume(AudioManager.STREAM_RING), AudioManager.FLAG_PLAY_SOUND);
+        }
         // Reads the ringer mode once the drag ends; a changed checkbox state also runs
         // RingerToggleListener.
         volumeView.quietBox.setChecked(volumeView.audioManager.getRingerMode() == AudioManager.RINGER_MODE_SILENT);
